The title search on the sent contacts screen gets lost too easily. Switching between the all and open tabs empties the search box, and so does coming back to the screen while the open tab is selected, so someone checking several matching ads has to type the same text again each time. A typed search should stay in force in both cases and apply to whichever tab is selected. Emptying the box in one go should list the whole tab again. Since tabs will no longer reset the search, the first Back press should clear it, and the next should leave the screen.

The search is lost because switchTabs does two jobs. It repaints the two tab buttons, and in each branch it also calls searchBox.setText("") and refills the adapter's rows straight from contacts. Nothing typed can survive a call to it, whichever tab is being opened.

The loss goes further than the tab buttons. onResume calls switchTabs whenever selected_tab is 1, so returning to the screen on the open tab also wipes the search. With the all tab selected that call is skipped, so the text stays. The same action therefore has two outcomes depending on the tab, which looks like a side effect of reusing switchTabs rather than a choice. Rebuilding the open tab on return is still worthwhile, because a contact's IdClosingState may have changed in the meantime. Only the clearing is unwanted.

Take three contacts: "Casa Lisboa" and "Carro" with IdClosingState "0", and "Casa Porto" with "1". On the open tab I type "casa" and see only "Casa Lisboa". Pressing the all tab today empties the box and lists all three. With the new code the box still says "casa" and the list holds "Casa Lisboa" and "Casa Porto". Coming back to the open tab from another screen today gives an empty box with "Casa Lisboa" and "Carro"; afterwards it gives "casa" with "Casa Lisboa" alone.

filtraLista is already documented as rebuilding the rows from contacts for the current tab, so I let switchTabs do the colours and then hand searchBox.getText() to it. Both hand-written loops go away, and the rule for what belongs on a tab no longer has to be repeated in switchTabs. The alternative is to remember the text in a field, let the box be cleared and put it back afterwards, but that fires the text listener twice and keeps a second copy of something the EditText already holds. filtraLista has to notify the adapter itself for this to work; it is already the only call the text listener makes to refresh the list, so the separate notification in switchTabs is redundant.

An empty box needs care, since that is the usual state when a tab is opened. The comment on filtraLista speaks only of one character keeping the whole tab, but the length check behind it should accept zero just as well, so an empty box lists every contact on the all tab and the "0" rows on the open tab, exactly as the two loops do now. I extend that comment to say so, because switchTabs now depends on it.

The text listener has a guard that belongs to the old scheme. It ignores empty text so that the setText("") in switchTabs does not disturb freshly built rows. With that clearing gone the guard has no purpose, and it does some harm: if I select the whole word "casa" and delete it at once, the listener sees empty text, skips filtraLista, and the box is blank while the list still shows only "Casa Lisboa". Dropping the guard brings "Carro" back at that moment. Deleting one letter at a time already works today, because the one-character step refills the tab.

A search that lasts needs an easy way out, now that pressing a tab no longer resets it. Back is the natural key: the first press empties the box if it holds anything, and the following press goes to goBack as today. With an empty box the first press still leaves straight away. I put the check in onKeyDown and not in goBack, because goBack probably also serves the GOMYADS broadcast, which has to return to MYADS whatever is typed. Key repeats still go to super.onKeyDown, so holding Back down does not clear and leave in one gesture.

The small helper behind this, limpaBusca, returns whether it cleared anything. It has to tolerate a null searchBox, because the box is created only when there are contacts; without that check, Back on the empty screen would fail. It calls only setText(""), and the listener then rebuilds the rows, which is another reason the guard must go. A single typed character counts as a search here even though it does not narrow the list, since leaving text behind in the box would be confusing.

Nothing changes for the code that opens the screen. MyAds assigns ContactsSent.contacts, either a new empty list or the loaded one, and both the field and its type stay as they are. The comments that describe the old behaviour, in the class header, onResume, onKeyDown and the listener, have to follow the new one.

A test should type "casa" on the open tab with the three contacts above, switch to the all tab and back, and check both the text and the rows each time. It should also resume the screen on the open tab with a search typed, empty the box in one step, and press Back twice to see the first press clear and the second leave. A last case presses Back once on a screen with no contacts and expects it to leave.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts from the static contacts list in the layout that ContactsReceived uses,
  * relabelled for sent contacts, with the same all and open tabs, title search and scroll-driven
- * caixa layout. switchTabs and filtraLista rebuild the adapter's rows from contacts. A tapped row
- * is loaded through GetAd on a GetAdTask and handed to ContactSentDetails. Back, or a GOMYADS
- * broadcast, unregisters the receiver and always returns to MYADS.
+ * caixa layout. filtraLista rebuilds the adapter's rows from contacts, and switchTabs goes through
+ * it, so a typed search holds across the tabs. A tapped row is loaded through GetAd on a GetAdTask
+ * and handed to ContactSentDetails. Back first clears a typed search. Without one, Back, or a
+ * GOMYADS broadcast at any time, unregisters the receiver and always returns to MYADS.
  */
 package com.syromex.vinews.Anuncios.Login.MyAds;
 
@@ -96,10 +97,9 @@
 		    	@SuppressLint({ "NewApi", "Override" })
 				@Override
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        	// Empty text is skipped, so the setText("") in switchTabs keeps the rows that
-		        	// switchTabs builds.
-		        	if(s.length()>0)
-		            	filtraLista(s);
+		        	// Empty text is filtered too, so clearing the box in one go lists the whole
+		        	// tab again.
+		        	filtraLista(s);
 		        }
 		    	
 				@Override
@@ -216,7 +216,7 @@
 		
 		if(contacts.size()>0){
 			
-			// Rebuilding the open tab on return also clears the search. Unlike ContactsReceived,
+			// Rebuilding the open tab on return keeps the typed search. Unlike ContactsReceived,
 			// no unread count is added to the bt_open label.
 			if(selected_tab == 1)
 				switchTabs();
@@ -230,14 +230,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of Back navigates. Key repeats and other keys go to
-		// MainActivity.
+		// Only the first key-down of Back is handled here: it clears a typed search, or leaves
+		// the screen when there is none. Key repeats and other keys go to MainActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			goBack();
+			if(!limpaBusca())
+				goBack();
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Empties the search box, whose listener then lists the whole tab again. Returns false when
+	 * there was nothing to clear, which includes the empty state, where searchBox is null.
+	 */
+	private boolean limpaBusca(){
+		if(searchBox == null || searchBox.length() == 0)
+			return false;
+		
+		searchBox.setText("");
+		return true;
 	}
 
 	private void goBack(){
@@ -263,13 +276,6 @@
 			
 			bt_open.setBackgroundResource(R.drawable.tab_bg_selector);
 			bt_open.setTextColor(Color.GRAY);
-			
-			// Clearing the search makes the new tab start unfiltered.
-			searchBox.setText("");
-			
-			adapter.contacts.clear();
-	    	for(int i=0; i<contacts.size(); i++)
-				adapter.contacts.add(contacts.get(i));		
 	    }
 	    
 	    else {
@@ -278,22 +284,17 @@
 			
 			bt_all.setBackgroundResource(R.drawable.tab_bg_selector);
 			bt_all.setTextColor(Color.GRAY);
-			
-			searchBox.setText("");
-			
-			adapter.contacts.clear();
-	    	for(int i=0; i<contacts.size(); i++)
-	    		if(contacts.get(i).get("IdClosingState").equals("0"))
-	    			adapter.contacts.add(contacts.get(i));
 	    }
 	    
-	    adapter.notifyDataSetChanged();
+	    // The typed search stays in force on the selected tab. With an empty box filtraLista lists
+	    // the whole tab, and it notifies the adapter itself.
+	    filtraLista(searchBox.getText());
     }
 	
 	/**
 	 * Rebuilds the rows from contacts for the current tab, keeping those whose lower-cased
-	 * AdShortTitle contains the lower-cased text. With one character the whole tab is kept: "a"
-	 * keeps every row, while "ab" keeps "Abc" and drops "Xyz".
+	 * AdShortTitle contains the lower-cased text. With empty text or one character the whole tab
+	 * is kept: "a" keeps every row, while "ab" keeps "Abc" and drops "Xyz".
 	 */
 	@SuppressLint("DefaultLocale")
 	private void filtraLista(CharSequence s) {
